The house card titles a house with its street and house number only, so a list that mixes houses from several cities can show two cards with the same title and no way to tell them apart. Let the screen that uses the card ask for the city to come first in the title. This must be off by default, so existing cards read exactly as they do now. Switching it while a house is on display should update that card's title straight away. With the city on, missing address parts must not leave stray commas.

When the resolved address has a street name, getTitle formats the street and the house number and returns at once. The city plays no part in that result. For a list confined to one city that is the right choice, since repeating the city on every card would only take up space. For a list that spans cities it loses the one fact that separates two otherwise equal addresses.

Take a house in Бердск on Садовая, number 5, and another in Искитим on a street of the same name with the same number. Under the present lines both cards are titled "Садовая, 5". With the city asked for, the first becomes "Бердск, Садовая, 5" and the second "Искитим, Садовая, 5". Without the request, both keep "Садовая, 5", because the existing format call is still the one that runs.

The choice belongs to the screen and not to the house. HouseN1 carries the data, and nothing in one house says whether its neighbours in the list come from other cities. A flag on the view, set through setCityInTitle and false at the start, puts the decision where the context is known. The alternative of always putting the city first would change every card in use today, and I have no ground for thinking that is welcome.

I also considered a second argument to setHouse. The item factory creates the view from a context alone and then calls setHouse with just the house whenever it binds a position, so that signature has to keep working. An overload would make each bind repeat a choice that is fixed for the whole list. A property on the view is set once after construction and stays in force as the view is reused for other houses.

A property brings a question of order: what happens if it is switched after a house is already on the card? At present setHouse computes the title from its argument and keeps nothing, so a setter by itself could only take effect at the next bind. That would be an unpleasant surprise, as the call would seem to do nothing. I therefore keep the last house in mHouse and rebuild the title from it. Before the first setHouse call the field is null, and the setter only records the choice.

Rebuilding should touch the title and nothing else. The release line, the material line and the bottom row do not depend on the flag, so running all of setHouse again would be wasted work. The title block at the top of setHouse, with its visible and gone branches, moves as it stands into updateTitle, and both setHouse and the setter go through it. That keeps a single place that decides whether the title view is shown, and a house with no title still hides the view. The setter also returns early when the value does not change, so calling it on every bind costs almost nothing.

The present format has a flaw that I do not want to carry into the new form. When the street is known but the house number is null, the format call receives an empty string for the number, and the title comes out as "Садовая, " with a dangling comma and space. The comment beside it says as much. Putting the city in front of that string would give "Бердск, Садовая, ", which looks worse the longer it gets.

So the longer title is not built by prefixing the old one. getTitleWithCity collects the city name, the street name and the house number, skips each one that is null, and joins the rest with a comma and a space. For the house with no number this gives "Бердск, Садовая". An address with only a number gives "Бердск, 5", with the city named once. If the city has no Russian name, the result falls back to "Садовая, 5", so a gap in the data never blanks out a title that the card could otherwise show.

I leave the trailing comma in the default form alone. It is tempting to route both forms through the same join, but that would alter the text on cards whose screens never asked for anything, and the request is explicit that those stay as they are. Correcting it is a fair follow-up, to be judged separately. The price is two ways of assembling a title side by side, which I accept because the branch between them is a single check right after the address has been resolved.

That position in getTitle matters. The check comes after the early return for a null resolvedAddress, so the helper always receives a real address. An address that was resolved should have a street name or a house number, which means the joined list has at least one element, and I state that expectation in the helper's comment. The city object is read there without a fresh null test, since getTitle has checked it earlier; only its name can be absent, and the helper handles that.

Keeping mHouse means the view holds a reference to the last house for as long as the view lives or until another house replaces it. For a card in a list that is a small cost, and the adapter probably holds the same objects anyway. The longer text may also wrap or be cut off, depending on how the title is set up in the layout, so that still has to be checked on a narrow screen before a list turns the option on.

Tests should pin the default first: a house with street and number reads "Садовая, 5" when the option is never touched, and the version without a number keeps its present text. With the option on, they should cover all three parts present, a missing number, a missing street and a city without a name. Two more cases belong to the setter. Switching it after setHouse must change the title there and then, and switching it back must restore the short form; switching it before any house must do no harm and apply to the first one bound.

@@ -4,7 +4,8 @@
  * text through a private helper that returns null when the needed data is missing, and each null
  * hides the matching view instead of showing blank text. The bottom row appears if either price or
  * offer count exists. Views are bound with ButterKnife during init, which the constructors run
- * before setHouse can be called.
+ * before setHouse can be called. The title can also name the city ahead of the street; this is
+ * off unless setCityInTitle turns it on.
  */
 package ru.n1.ui.widget;
 
@@ -66,6 +67,19 @@
     @BindView(R.id.offer_count)
     public TextView offersCountView;
 
+    /**
+     * When true, the title starts with the city even if the address has a street. Off by
+     * default, which keeps the shorter street-and-number title.
+     */
+    private boolean mCityInTitle = false;
+
+    /**
+     * The house given to the last setHouse call, kept so the title can be rebuilt when
+     * mCityInTitle changes; null until the first call.
+     */
+    @Nullable
+    private HouseN1 mHouse;
+
     public HouseN1View(@NonNull Context context) {
         super(context);
         init();
@@ -74,6 +88,38 @@
     public HouseN1View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses whether the title names the city before the street, for lists that mix houses from
+     * several cities. A card that already shows a house gets its title rebuilt at once. The
+     * choice stays in force for every house set later.
+     */
+    public void setCityInTitle(boolean cityInTitle) {
+        if (mCityInTitle == cityInTitle) {
+            return;
+        }
+        mCityInTitle = cityInTitle;
+        if (mHouse != null) {
+            updateTitle(mHouse);
+        }
+    }
+
+    public boolean isCityInTitle() {
+        return mCityInTitle;
+    }
+
+    /**
+     * Shows the title of the given house, or hides the title view when there is none.
+     */
+    private void updateTitle(HouseN1 houseN1) {
+        String title = getTitle(houseN1);
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
@@ -85,13 +131,8 @@
     }
 
     public void setHouse(HouseN1 houseN1) {
-        String title = getTitle(houseN1);
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        mHouse = houseN1;
+        updateTitle(houseN1);
         String releaseInfo = getReleaseInfo(houseN1);
         if (releaseInfo != null) {
             releseInfoView.setText(releaseInfo);
@@ -174,6 +215,10 @@
             if (resolvedAddress == null) {
                 return null;
             }
+            if (mCityInTitle) {
+                // The city was checked for null above; only its name can be missing here.
+                return getTitleWithCity(houseN1.getGeo().getCity().getNameRu(), resolvedAddress);
+            }
             String housenumber = resolvedAddress.getHouseNumber();
             if (resolvedAddress.getStreet() != null && resolvedAddress.getStreet().getNameRu() != null) {
                 // A missing house number leaves a trailing ", " after the street name.
@@ -187,6 +232,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins whichever of city, street and house number are known, in that order, so a missing
+     * one leaves no stray comma. The address must have a street name or a house number.
+     */
+    private String getTitleWithCity(@Nullable String cityName, Address address) {
+        List<String> titleParts = new ArrayList<>();
+        if (cityName != null) {
+            titleParts.add(cityName);
+        }
+        if (address.getStreet() != null && address.getStreet().getNameRu() != null) {
+            titleParts.add(address.getStreet().getNameRu());
+        }
+        if (address.getHouseNumber() != null) {
+            titleParts.add(address.getHouseNumber());
+        }
+        return UtilsString.join(", ", titleParts);
     }
 
     private String getReleaseInfo(HouseN1 houseN1) {
